A half-finished bill on the new-bill screen is easy to lose. After a rotation or other recreation, the selected seconders disappear, the public/private choice falls back to public with the reason field hidden, and the date returns to the current time. The typed title, content and reason probably survive. Pressing back or the top-bar back arrow also closes the screen at once, with no warning, even after the user has typed a long bill and picked ten or more seconders. The screen should keep its whole form across recreation and ask before throwing away entered input when the user leaves without submitting.

Today the screen builds all of its state in onCreate through initView. initView creates an empty selectedHashMap and an empty delegateList. It calls getPublicIndex with the default publicIndex of "1", which selects the public toggle and hides edit_reason. initTimerPicker then writes the current time into txt_data. None of this looks at savedInstanceState, and the class does not override onSaveInstanceState. After a recreation, the activity therefore comes back exactly as if it had just been opened.

The EditTexts (edit_title, edit_content, edit_reason) have ids and probably restore their own text through the framework, so the typed prose usually survives. The rest does not. txt_data and txt_seconder are plain TextViews, publicIndex is a field, and the seconder selection lives only in selectedHashMap and delegateList. This leads to an awkward state. Suppose a user picked 12 seconders, chose private and typed a reason, then rotated. Afterwards the reason text is still in a hidden edit_reason, publicIndex is "1", delegateList is empty and txt_seconder is blank. Pressing submit makes check() stop at the seconder test, because delegateList.size() is 0 and that is below 10. If the user only re-picks seconders, the bill is then sent as public with an empty private reason, because check() clears the reason when publicIndex is "1".

The second gap is leaving. onLeftImgClicked calls doFinish() directly, and the hardware back key goes to the default handling. Neither checks whether anything was entered. Suppose someone has typed the title "abc" and picked seconders, then taps the arrow by accident. The form is gone and the screen closes.

For recreation I store the three pieces that are not self-restoring in onSaveInstanceState: publicIndex, the text of txt_data, and selectedHashMap. The map is a HashMap of ArrayLists of DepartUserItem. It already travels through an Intent with getSerializableExtra("hashMap"), so the values are serializable and putSerializable is safe. I do not store delegateList separately. getPersonalList already rebuilds delegateList and txt_seconder from selectedHashMap, and reusing it keeps one source of truth. It also means the restored map is what gets handed back to DelegationSelectListActivity when the user opens the picker again, so the list shows the same selection.

The restore step runs in onCreate right after initView, so the defaults that initView sets are simply overwritten. It reads publicIndex when present and calls getPublicIndex, which puts the toggle and the reason visibility back in line. It sets txt_data from the saved string only when that string is not empty, so an odd bundle cannot blank the date. It also checks that the saved selection is a HashMap before casting. A null savedInstanceState, as on the first launch, returns immediately, so a fresh screen behaves exactly as it does now. I considered overriding onRestoreInstanceState instead, but doing it in onCreate keeps the order explicit: initView, then restore. Nothing here depends on the EditText text that the framework restores later.

One detail concerns the date. initTimerPicker still computes its begin bound from the current time at recreation. A restored txt_data value can therefore be a few minutes earlier than the picker's lower bound. The onClick handler passes txt_data's text to mTimerPicker.show, and the picker probably clamps to its range. That only matters when reopening the picker, and the submitted createTime is whatever txt_data holds. I update the comment in initTimerPicker so that it no longer implies the label always starts at now.

For leaving, I add a second AlertPopup in initView, built the same way as checkPopup. It uses the same onDismissListener and is anchored at mContentView in the centre, as checkPopup already is. Its confirm listener calls doFinish(). The arrow and the back key both go through one unsaved-input check. With input present they show the popup; without it, the arrow calls doFinish() as before and the back key falls through to super.onBackPressed(). I keep the two paths distinct rather than making the back key call doFinish, so any back handling in the base class stays in force when there is nothing to lose.

The prompt text is set inline as a Chinese literal. The screen's other texts come from resources, but this change cannot add a resource entry. A literal also keeps the change self-contained.

The unsaved-input test treats these as input: a non-empty title, content or reason, a non-empty delegateList, or publicIndex other than "1". The reason counts even while hidden. Someone who typed a reason and then switched to public still has that text in the field, and it comes back if they switch to private again, so discarding it silently would be wrong. I deliberately leave the date out. It starts filled with the current time, so comparing it with a default would need a second remembered value. A date change on its own is also trivial to redo, so prompting for it alone would feel like nagging.

The successful save path must not trip the prompt. In onSuccess for 5004, a successful save calls setResult(RESULT_OK) and then doFinish() directly, not the new leave check. The form is always full at that point, so routing it through the check would show a pointless discard question after a successful submit. I leave that call as it is and add a short comment there saying that this exit skips the question on purpose.

Two examples with values. First, rotate after picking 12 seconders, choosing private and setting the date to a later day. Today that gives publicIndex "1", an empty txt_seconder and a date of now. Afterwards publicIndex is "2", edit_reason is visible, getPersonalList refills delegateList with the same 12 users and joins their names with "、", and txt_data shows the picked day. check() then passes the seconder test as before. Second, press back with only the title "abc" typed. Today the screen closes. Afterwards the discard popup appears, confirming calls doFinish(), and dismissing it leaves the form untouched. With an untouched form, back behaves as it does now.

Things I am not addressing: an in-flight title check or save during a rotation, and the checkPopup warning being lost on recreation. addBillInfo is rebuilt by check() on every submit, so the user can simply submit again. Persisting addBillInfo or the popup's pending state would need knowledge of that request class that this screen does not have.

Callers are unaffected. BillListActivity still starts the screen for a result with request code 100 and still receives RESULT_OK after a successful save. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle, which takes the early return.

A test should pin down several things. After recreate(), the private toggle stays selected and the reason field stays visible. A seconder map delivered through onActivityResult still fills txt_seconder after recreation. The date text survives. Back with an empty form finishes the activity. Back with a title typed leaves the activity running, and confirming the prompt finishes it.

@@ -6,6 +6,8 @@
  * passed to request() picks the matching case in doInBackground and onSuccess. The 5004 save reads
  * the addBillInfo that check() built, so it only works after check() has run. Seconders come back
  * from DelegationSelectListActivity as a map, which getPersonalList flattens into delegateList.
+ * The date, the seconder map and the public choice are kept in the saved instance state, so a
+ * recreated screen shows the same form. Leaving with entered input asks for confirmation first.
  */
 package com.cyvadex.lnppc.activity.proposal.bill;
 
@@ -62,9 +64,15 @@
 
     private String publicIndex = "1"; // 1-代表公开 2-代表 不公开
 
+    /** 保存页面状态时使用的键 */
+    private static final String STATE_PUBLIC_INDEX = "state_public_index";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_SELECTED = "state_selected";
+
     /**
      * Selection state sent to and returned from DelegationSelectListActivity under the key
-     * "hashMap". Each result replaces the whole map, and delegateList is rebuilt from it.
+     * "hashMap". Each result replaces the whole map, and delegateList is rebuilt from it. The map
+     * is also kept in the saved instance state and rebuilt into delegateList after recreation.
      */
     private HashMap<String, ArrayList<GetDepartUsersRetInfo.DepartUserItem>> selectedHashMap;
 
@@ -77,6 +85,11 @@
      * 标题校验 - 弹窗
      */
     private AlertPopup checkPopup;
+
+    /**
+     * 放弃编辑 - 弹窗
+     */
+    private AlertPopup discardPopup;
 
     /**
      * 点击事件
@@ -126,12 +139,20 @@
     };
 
     /**
+     * 放弃编辑确认时的监听
+     */
+    private AlertPopup.OnAlertListener onDiscardPopupListener = () -> {
+        // The user chose to throw away the entered form, so the screen closes without a result.
+        doFinish();
+    };
+
+    /**
      * 顶部操作
      */
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
         @Override
         public void onLeftImgClicked() {
-            doFinish();
+            confirmLeave();
         }
 
         @Override
@@ -160,6 +181,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_add);
         initView();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -194,6 +216,11 @@
         checkPopup.setOnAlertListener(onCheckPopupListener);
         checkPopup.setOnDismissListener(onDismissListener);
 
+        discardPopup = new AlertPopup(this);
+        discardPopup.setValue("已填写的议案内容尚未提交，确定要离开吗？");
+        discardPopup.setOnAlertListener(onDiscardPopupListener);
+        discardPopup.setOnDismissListener(onDismissListener);
+
         selectedHashMap = new HashMap<>();
         delegateList = new ArrayList<>();
 
@@ -222,7 +249,9 @@
      */
     private void initTimerPicker() {
         // The label starts at now, and now plus 1825 days (365 * 5) is passed as the picker's end.
-        // The picker's bounds therefore run from the current time to five years ahead.
+        // The picker's bounds therefore run from the current time to five years ahead. After a
+        // recreation restoreState replaces the label with the saved date, while the bounds still
+        // start from the time of the recreation.
         String beginTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
         txt_data.setText(beginTime);
         String endTime = DateCalculate.getFormatTime(DateCalculate.addDay(new Date(), 365 * 5));
@@ -350,6 +379,8 @@
                 // On success the server message is shown, RESULT_OK goes back to the caller and
                 // the screen closes. On failure the form stays open with the message.
                 if (saveInfo.isSucc()) {
+                    // The bill is saved, so the screen closes directly without the discard
+                    // confirmation that confirmLeave would show for the filled form.
                     dismissProgressDialog(saveInfo.getMsg());
                     setResult(RESULT_OK);
                     doFinish();
@@ -428,6 +459,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title, content and reason are EditTexts and keep their own text. The values below live
+        // in plain TextViews or fields and would otherwise fall back to their defaults.
+        outState.putString(STATE_PUBLIC_INDEX, publicIndex);
+        outState.putString(STATE_CREATE_TIME, txt_data.getText().toString());
+        outState.putSerializable(STATE_SELECTED, selectedHashMap);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults set by initView.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIndex = savedInstanceState.getString(STATE_PUBLIC_INDEX);
+        if (!TextUtils.isEmpty(savedIndex)) {
+            publicIndex = savedIndex;
+        }
+        // Brings the toggle and the reason field's visibility back in line with publicIndex.
+        getPublicIndex();
+
+        String createTime = savedInstanceState.getString(STATE_CREATE_TIME);
+        if (!TextUtils.isEmpty(createTime)) {
+            txt_data.setText(createTime);
+        }
+
+        // delegateList and the seconder label are rebuilt from the map, the same way as after a
+        // selection result.
+        Object selected = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (selected instanceof HashMap) {
+            selectedHashMap = (HashMap<String, ArrayList<GetDepartUsersRetInfo.DepartUserItem>>) selected;
+            getPersonalList();
+        }
+    }
+
+    /**
+     * 是否存在未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        // The date is not counted: it starts at the current time and is quick to pick again. A
+        // reason typed before switching back to public still counts, since it returns with private.
+        return !TextUtils.isEmpty(edit_title.getText().toString())
+                || !TextUtils.isEmpty(edit_content.getText().toString())
+                || !TextUtils.isEmpty(edit_reason.getText().toString())
+                || !delegateList.isEmpty()
+                || !"1".equals(publicIndex);
+    }
+
+    /**
+     * 离开页面前确认
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            discardPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+        } else {
+            doFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entered input the back key asks first. Otherwise the default handling runs.
+        if (hasUnsavedInput()) {
+            discardPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initMessageHandler() {
 
     }
